The assist dialog can show stale or empty content. If the request to show it comes in before the assist data has loaded, the dialog is built with nothing in it. It then keeps showing that empty content for the rest of the class, even after the data arrives. Likewise, when a later login fetches fresh data, the dialog keeps the data from when it was first built.

An early show request should wait for the data and then appear once it is available. Every show should reflect the latest data that was fetched.

Today the presenter keeps the most recent successful fetch in `assistData`. Each successful fetch after a login response writes it there on the main thread and then posts a type 0 `ShowAssistEvent`. The dialog only appears when a type 2 event reaches `onEventMainThread`, which calls `showAssistView`. That method builds an `AssistView` from `activity`, `groupManager` and the current `assistData` the first time it runs. After that it only calls `show()` on the same instance. Its own comment admits that later type 2 events show whatever data was captured at first creation.

That gives two ways to show the wrong thing. First, a type 2 event can arrive while the request is still in flight, or after a request that ended with no signal. In that case `assistData` is still null, and the view is built around null. Since the view is never rebuilt, that empty dialog is what the user sees for the rest of the session. Second, a reconnect triggers another `onLoginResp`, which fetches again and replaces `assistData`. The existing view never sees the new object.

I want the presenter to own this, because it is the one that knows when data arrives. I plan two small pieces of state. A `pendingShow` flag records that a show was asked for before any data existed. A `viewData` reference records which data object the current view was built with. When `showAssistView` runs with `assistData` still null, it sets `pendingShow` and returns without building anything. In `onNext`, right after storing the data and posting the type 0 event, a set `pendingShow` is cleared and `showAssistView` is called. When `showAssistView` finds an existing view whose `viewData` differs from the current `assistData`, it releases that view and builds a fresh one. The destroy comment says release also dismisses the dialog and drops its presenter reference, so the old dialog does not linger.

The code itself suggests an alternative: push the new data into the existing view instead of rebuilding it. I only know of the constructor, `show()` and `release()` on `AssistView`, so rebuilding keeps the change inside what the presenter already calls. The dialog is cheap and is only rebuilt on an actual show request, not on every fetch. I compare data by identity rather than `equals`, because I should not assume `AssistData` defines equality. The side effect is that any successful refetch leads to one rebuild on the next show, even if the content is identical. That is harmless.

Some edge cases need care. If a fetch never succeeds, a pending show simply never happens. That seems better than an empty dialog. The pending show fires inside `onNext`, which already runs on the main thread through `observeOn`, so building the view there is safe. The type 0 post stays where it is and comes before the pending show. `onEventMainThread` ignores type 0 anyway, so the order does not change anything visible.

`destroy` must clear both new fields next to where it releases `assistView`. Then a destroyed presenter holds no reference to the data its view was built with and has no leftover pending request. `takeUntil(destroySubject)` already prevents a late `onNext` after teardown. In the opt-out case the constructor returns early, and `assistData` is never set. If `EventPresenter` registers the presenter for events regardless, which is probably so, a type 2 there would previously have built a view with a null activity. Now it would only set the flag. The comment in `onNext` about when the dialog appears needs widening, and the comment in `showAssistView` about reuse is no longer true and needs replacing.

Take a type 2 event arriving before the first fetch completes, with the fetch then returning object D1. Today the view is built with null and shown, and D1 is stored but never reaches it. With the new lines the first call only sets `pendingShow` to true. When D1 arrives, `pendingShow` becomes false, the view is built with D1, `viewData` becomes D1, and the dialog is shown. Now take a view already built with D1, a reconnect that fetches D2, and another type 2 event. Today the dialog shows D1 again. With the new lines `viewData` differs from `assistData`, so the D1 view is released and a new one is built with D2 and shown.

A test should pin down four things. A type 2 event before data creates no view and does create one on the first `onNext`. A second fetch followed by a type 2 passes the newer object to the new view. Repeated type 2 events with unchanged data reuse the same instance. After `destroy`, a stored pending show never produces a dialog.

@@ -57,6 +57,15 @@
      * Last successfully fetched data, handed to AssistView when the dialog is first created.
      */
     private AssistData assistData;
+    /**
+     * Set when a type 2 event arrives before any data has been fetched; the dialog is then shown
+     * as soon as the first data arrives.
+     */
+    private boolean pendingShow;
+    /**
+     * The data the current assistView was built with, used to tell when it has gone out of date.
+     */
+    private AssistData viewData;
 
     /**
      * launcher must be assigned before isShowAssist runs, because the preference key is built from
@@ -101,8 +110,13 @@
                                 AssistPresenter.this.assistData = assistData;
                                 // onEventMainThread in this class ignores type 0 and this class
                                 // never posts type 2, so the dialog appears only when another
-                                // subscriber posts type 2.
+                                // subscriber posts type 2, either now or earlier while no data
+                                // had been fetched yet.
                                 EventBus.getDefault().post(new ShowAssistEvent(0)); // 拿到数据后发送事件
+                                if (pendingShow) {
+                                    pendingShow = false;
+                                    showAssistView();
+                                }
                             }
                         }
                     });
@@ -132,6 +146,8 @@
             assistView.release();
             assistView = null;
         }
+        pendingShow = false;
+        viewData = null;
     }
 
     @Override
@@ -174,10 +190,21 @@
     }
 
     private void showAssistView() {
-        // The view is created once and reused, so later type 2 events show the data captured at
-        // first creation, even if a later login fetched newer data.
+        // A type 2 event that arrives before any data has been fetched is remembered rather than
+        // building the dialog around null; the first successful fetch shows it.
+        if (assistData == null) {
+            pendingShow = true;
+            return;
+        }
+        // The view is reused while its data is current. When a later login has fetched newer
+        // data, the old dialog is released and rebuilt so this show carries the new data.
+        if (assistView != null && viewData != assistData) {
+            assistView.release();
+            assistView = null;
+        }
         if (assistView == null) {
             assistView = new AssistView(activity, groupManager, assistData, this);
+            viewData = assistData;
         }
         assistView.show();
     }
